The only readability test these color helpers offer is a yes/no light check with a fixed 0.5 luminance cutoff. That is a poor guide for choosing text or icon colors. Mid-tone backgrounds count as "dark", so white gets picked even when black reads far better. There is also no way to measure contrast, check it against a required ratio, or fall back to a readable color when a themed foreground is too faint.

Wanted:
- Compute the contrast ratio between two colors.
- Pick the better of two candidates over a background, including backgrounds and candidates given as theme attributes resolved on a view.
- Keep a foreground unless it misses a minimum ratio.

Today the class can resolve colors, scale alpha, composite and test luminance. The one readability helper is isLight. It returns false for the value 0 and otherwise compares ColorUtils.calculateLuminance against 0.5. Anyone choosing a foreground for a background probably uses isLight and takes dark text when it is true, light text otherwise. The 0.5 cutoff is not where the two choices swap, though. Contrast is (L1 + 0.05) / (L2 + 0.05), so white and black contrast equally at a luminance of about 0.18.

An opaque mid-gray, 0xFF808080, shows the gap. Its luminance is about 0.216. isLight says false, which points to white text. The contrast against white is about 1.05 / 0.266 ≈ 3.9, while against black it is about 0.266 / 0.05 ≈ 5.3. Black is clearly the readable choice, and the present helpers steer away from it.

I do not want to move the cutoff inside isLight. Its answer is a luminance fact that callers may rely on for other things, and its result must stay what it is today. Instead I add contrast helpers built on ColorUtils.calculateContrast, which this class can already reach through the ColorUtils import.

contrastRatio is the base. calculateContrast throws when the background is translucent. calculateLuminance, which isLight already uses, ignores alpha entirely. So I drop the background's alpha with setAlphaComponent(background, 255), which matches how isLight reads colors. A translucent foreground needs no special work, because calculateContrast composites it over the background before measuring. One edge case follows from this. A fully transparent background such as 0 is measured as opaque black. isLight also treats 0 as not light, so the two agree.

On top of that come three helpers:
- hasContrast compares the ratio with a caller-supplied minimum using >=, so a color exactly at the threshold passes.
- pickReadableColor takes a background and a light and a dark candidate and returns the one with the higher ratio. Ties go to the dark candidate, and a comment says so.
- ensureContrast keeps the foreground when hasContrast holds. Otherwise it falls back to pickReadableColor between opaque Color.WHITE and Color.BLACK.

I leave the minimum to the caller rather than hard-coding a constant, because large text and icons usually accept lower ratios than body text.

Most colors here come from theme attributes resolved on a view, as blendViewColors does. So I add a view variant beside it. It resolves the background, light and dark attributes with resolveViewColor and hands them to pickReadableColor. It behaves the same way MaterialColors.getColor does when an attribute is missing, since it goes through the same resolver. I also extend the class header comment so it describes the contrast helpers alongside the existing chain description. Nothing else changes: blendColors, withAlpha, isLight and the resolvers keep their results.

A second example covers translucent foregrounds. ensureContrast(0x80FFFFFF, 0xFF000000, 4.5) first composites half-alpha white over black. That gives roughly 0x808080, with luminance about 0.216 and a ratio of about 5.3. This meets 4.5, so the original translucent foreground comes back unchanged. The same foreground over opaque white composites to white on white, a ratio of 1. That fails, and the fallback over white is black.

Tests should pin down:
- contrastRatio(Color.WHITE, Color.BLACK) is 21, and the ratio is symmetric for opaque colors.
- pickReadableColor on 0xFF808080 returns the dark candidate, while isLight on the same color stays false.
- Equal candidates return the dark one.
- A translucent background gives the same ratio as its opaque version, and no exception is thrown.
- ensureContrast returns the foreground unchanged exactly at the threshold, and one of the two opaque fallbacks just below it.

@@ -2,7 +2,9 @@
  * Color utilities built on AndroidX ColorUtils and Material's attribute helpers: they resolve
  * theme attributes from a Context or View, scale alpha, composite one color over another and test
  * luminance. blendViewColors chains these by resolving two attributes on a view and compositing
- * the second, scaled by alpha, over the first.
+ * the second, scaled by alpha, over the first. Contrast helpers measure the contrast ratio between
+ * two colors, test it against a minimum and pick whichever candidate reads better over a
+ * background; readableViewColor makes that choice for theme attributes resolved on a view.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         return blendWithAlpha(resolveViewColor(view, backgroundAttr), resolveViewColor(view, overlayAttr), alpha);
     }
 
+    public static int readableViewColor(View view, int backgroundAttr, int lightAttr, int darkAttr) {
+        return pickReadableColor(resolveViewColor(view, backgroundAttr), resolveViewColor(view, lightAttr),
+                resolveViewColor(view, darkAttr));
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it, using integer division: alpha 200
         // and factor 128 give 200 * 128 / 255 = 100.
@@ -44,6 +51,22 @@
         // A color value of 0 is never light; any other color counts as light when its luminance is
         // above 0.5.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static double contrastRatio(int foreground, int background) {
+        // ColorUtils rejects a translucent background, so its alpha is dropped here, the same way
+        // calculateLuminance ignores alpha in isLight. A translucent foreground is composited over
+        // the opaque background before measuring.
+        return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255));
+    }
+
+    public static boolean hasContrast(int foreground, int background, double minRatio) {
+        return contrastRatio(foreground, background) >= minRatio;
+    }
+
+    public static int pickReadableColor(int background, int lightColor, int darkColor) {
+        // Ties go to the dark candidate.
+        return contrastRatio(lightColor, background) > contrastRatio(darkColor, background) ? lightColor : darkColor;
     }
 
     public static int resolveNamedColor(Context context, int attr, String errorLabel) {
@@ -64,4 +87,13 @@
         // alpha 0.4 becomes 102 of 255 over the background.
         return blendColors(background, ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha)));
     }
+
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        // Keeps the foreground when it already reaches minRatio; otherwise falls back to opaque
+        // white or black, whichever contrasts more with the background.
+        if (hasContrast(foreground, background, minRatio)) {
+            return foreground;
+        }
+        return pickReadableColor(background, Color.WHITE, Color.BLACK);
+    }
 }
